Tabs ignore per-tab text colours. When an application calls `setForegroundAt` on a `JTabbedPane` to highlight a tab, for example to mark a tab with errors in red, the plain-text title is still painted in the theme's foreground colour. Other look-and-feels honour this standard Swing API, so applications lose a visual cue when they switch to this one. Enabled tabs that were given an explicit foreground should paint their title in that colour. Tabs without one, and disabled tabs, should keep the theme's colour as they do today.

Today `paintText` has two paths. If the tab title is HTML, it hands painting to the `View`. Otherwise it sets the graphics colour with `getContext().getColor(ColorUsage.FOREGROUND)` and calls `paintTextInRect`. That colour depends only on the region context, which takes rollover, focus, selection and disabled state from `getRegionState`. Nothing about the specific tab feeds into it except that state. So a colour stored on the tab through `JTabbedPane.setForegroundAt` is never consulted.

The cause is that `paintText` reads its colour from a single fixed source. The fix belongs at that one point: work out the colour for the tab index being painted, and fall back to the theme colour whenever the tab has no meaningful colour of its own. I'll put this in a small protected method, `getTabForeground(int idx)`, so a subclass can change the policy without copying the rest of `paintText`. `paintText` then calls it instead of asking the context directly.

The tricky part is telling "the application set a colour for this tab" apart from "there is no tab colour". `JTabbedPane.getForegroundAt` never tells you a tab has no colour of its own. When none was set, it returns the tabbed pane's own foreground. That value is normally a `UIResource` installed by the look-and-feel, so it says nothing about what the application wants. I therefore treat the returned colour as an override only when all three hold: it is non-null, it is not a `UIResource`, and it differs from `tabbedPane.getForeground()`. The last check also keeps a pane-wide foreground set by the application from overriding the theme on every tab at once. That stays the context's job, as it is now.

Disabled tabs are a deliberate exception. If either the pane or the tab is disabled, I return the theme colour even when a tab colour exists. A red title on a disabled tab would look active and would defeat the disabled styling the region state already selects. This matches what the basic Swing tab painting does: it only uses the per-tab foreground for enabled tabs. The enabled test mirrors the one in `getRegionState`, which is `tabbedPane.isEnabled() && tabbedPane.isEnabledAt(tabIndex)`.

I am not touching the HTML path. A `View` carries its own styling and ignores the graphics colour for its runs, so the tab foreground would not reach it anyway. Icons are unaffected too. The mnemonic underline drawn by `paintTextInRect` probably uses the current graphics colour, so it follows the title colour, which is the right result. `java.awt.Color` and `javax.swing.plaf.UIResource` need importing.

An example makes the difference concrete. Take a three-tab pane with a theme foreground of dark grey. The application calls `setForegroundAt(1, Color.RED)`, and all tabs are enabled. Now, all three titles paint dark grey. With the new method, tab 1 paints red. Tabs 0 and 2 get the pane's `UIResource` foreground back from `getForegroundAt`, so they keep dark grey. If the application then calls `setEnabledAt(1, false)`, tab 1 falls back to the context colour, which the theme chooses for the disabled state.

A second case: the application calls `tabbedPane.setForeground(Color.BLUE)` with no per-tab colours. `getForegroundAt` returns that same blue for every tab, so the equality check sends each tab to the theme colour. The behaviour is exactly what it is now, which keeps the change to per-tab colours only. There is one corner case. A tab explicitly set to the very colour the pane uses is indistinguishable from an unset tab and gets the theme colour. I accept this, because the API offers no way to tell the two apart.

Tests should pin down four things. An enabled tab with a non-`UIResource` colour paints in that colour. A tab without one paints with `ColorUsage.FOREGROUND` from the context. A disabled tab, or any tab in a disabled pane, ignores its custom colour. A `ColorUIResource` set on a tab is treated as no override. Calling `getTabForeground` directly with a stubbed context is probably the simplest way to check this without rendering images.

@@ -7,6 +7,7 @@
 import de.gardarix.cezanne.swing.CezanneTabbedPaneUI;
 import de.gardarix.cezanne.swing.properties.CezannePropertiesTabbedPaneTab;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.View;
 
 public class TabRenderer extends CezanneRegionState<CezanneTabbedPaneUI, JTabbedPane> implements CezannePropertiesTabbedPaneTab {
@@ -181,10 +183,33 @@
         } else {
             // plain text
             int mnemIndex = ui.getJComponent().getDisplayedMnemonicIndexAt(tabIndex);
-            g.setColor(getContext().getColor(ColorUsage.FOREGROUND));
+            // honours a per-tab foreground set by the application
+            g.setColor(getTabForeground(tabIndex));
 
             getContext().getGraphicsUtils().paintTextInRect(getContext(), g, title, textRect, mnemIndex);
         }
+    }
+
+    /**
+     * Returns the color used for the plain text title of the given tab. An explicit,
+     * non UI resource foreground set on an enabled tab wins over the theme color,
+     * otherwise the foreground of the current context is used.
+     */
+    protected Color getTabForeground(int idx) {
+        final Color themeColor = getContext().getColor(ColorUsage.FOREGROUND);
+        final JTabbedPane tabbedPane = ui.getJComponent();
+
+        if (!tabbedPane.isEnabled() || !tabbedPane.isEnabledAt(idx)) {
+            // disabled tabs keep the disabled look of the theme
+            return themeColor;
+        }
+
+        final Color tabColor = tabbedPane.getForegroundAt(idx);
+        if (tabColor == null || tabColor instanceof UIResource || tabColor.equals(tabbedPane.getForeground())) {
+            // no color of its own, getForegroundAt falls back to the pane foreground
+            return themeColor;
+        }
+        return tabColor;
     }
 
     public Insets getTabInsets() {
